The directions button on the event map screen can open a maps app with a broken location. After a successful reply, the screen stores whatever the server sends as latitude and longitude. If a coordinate is null, empty, not a number or out of range, or if longitude is missing after latitude was read, the button builds a location such as "geo:51.5,null" or "geo:,". The button should only hand off a location when both coordinates are real numbers in range. Otherwise it should stay inert, as it already does when no reply has succeeded.

Today a reply whose error flag reads "false" fills the address from data, then assigns latitude and longitude straight from data.getString. The click handler treats latitude being non-null as proof that a usable location exists. It builds "geo:" + latitude + "," + longitude and appends the encoded address as the query. The field comment backs this up by saying both fields are set together, so checking latitude alone is enough.

That claim does not hold in two ways. First, the fields are assigned one after the other. If the latitude key is present and the longitude key is missing, getString("longitude") throws after latitude has been set. The catch block only prints the stack trace, so latitude is non-null and longitude is null. A tap then builds "geo:51.5,null?q=...". Second, getString on a JSON null returns the text "null", and it returns empty strings as they are. A record with no coordinates stored can therefore give "geo:null,null" or "geo:,", and the check on latitude lets both through. The header comment promises the button works only after a good reply, but "good" currently means the error flag alone, not usable coordinates.

The cause is that the raw strings land in the fields before anything checks them. I want to read both values into locals, check each one, and assign the two fields only when both pass. The fields then really are set together or not at all, and the existing latitude check in the click handler becomes correct without touching it. I leave the click handler and the error listener alone. The error listener's comment about latitude keeping its value stays true.

For the check I add a small static helper in the activity. It trims the value, parses it with Double.parseDouble, and accepts it only if it lies between minus and plus a limit: 90 for latitude and 180 for longitude. It returns the trimmed original string rather than a reformatted double. Double.toString could turn a small value into scientific notation, which a geo URI handler may not accept, and the server's own text is what the button sent before. I read the values with optString(name, null) instead of getString. A missing key then becomes a rejected coordinate instead of an exception that leaves half the state set. A JSON null still arrives as "null" and fails to parse, so it is rejected too.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". NaN fails both comparisons and Infinity fails the range, so neither gets through. Leading or trailing spaces are trimmed, so " 51.5" is stored as "51.5". A value like "0" is a valid coordinate and is kept. I do not guess that the server uses 0 as "unknown". The address is still set before the coordinates are read, exactly as now, so the address line shows the same text in every case it did before. The one behavioural difference is that a reply missing a coordinate key no longer reaches the catch block. That block only prints a trace, so nothing visible changes.

Two examples show the difference. With data holding latitude "51.5" and longitude null, the present lines leave latitude "51.5" and longitude "null". A tap opens "geo:51.5,null?q=...". With the new lines both locals check out as "51.5" and null, so neither field is assigned and the tap does nothing. With latitude "51.5" and longitude "-0.12", both pass. The fields hold "51.5" and "-0.12", and the tap still opens geo:51.5,-0.12?q=1%20Main%20St for the address "1 Main St", matching the existing comment.

Besides the response handler and the new helper, two comments become false and need mending. The field comment must say the fields are set only when both coordinates read as numbers in range. The header comment must list missing, null or out-of-range coordinates among the cases where taps do nothing. The click handler's example comment stays accurate.

A test of the helper should pin down the following. Null, "", "null", "abc", "NaN", "Infinity", "91" with limit 90 and "-180.5" with limit 180 all give null. "51.5", " -0.12 " (returned as "-0.12"), "90" and "-180" pass. At the activity level, a reply missing longitude should leave latitude null. Activity callers keep passing event_id and event_title as extras, and nothing about that contract changes.

@@ -1,8 +1,9 @@
 /*
  * Loads an event's details once, fills the address line and keeps latitude and longitude as
  * strings for the directions button. The button only works after a successful reply has set
- * latitude; before that, or after an error reply or a network failure, taps do nothing. The
- * address TextView also shows the server's and the network's messages.
+ * both coordinates from values that read as numbers in range; before that, after a reply whose
+ * coordinates are missing, null or out of range, or after an error reply or a network failure,
+ * taps do nothing. The address TextView also shows the server's and the network's messages.
  */
 package howdy.app.com.howdy.activity;
 
@@ -34,8 +35,9 @@
 
     TextView map_address;
     /**
-     * Both stay null until a reply with error "false" is parsed. The click handler checks only
-     * latitude, because both are set together.
+     * Both stay null until a reply with error "false" carries a latitude and a longitude that
+     * both read as numbers in range. They are assigned together or not at all, so the click
+     * handler checks only latitude.
      */
     String latitude, longitude;
 
@@ -74,8 +76,15 @@
                     if (jobject.getString("error").equals("false")) {
                         JSONObject data = jobject.getJSONObject("data");
                         map_address.setText(data.getString("address"));
-                        latitude = data.getString("latitude");
-                        longitude = data.getString("longitude");
+                        // Both values are checked before either field is set. A missing, null,
+                        // empty or out-of-range coordinate leaves both fields null, so the
+                        // button never builds a URI such as geo:51.5,null.
+                        String lat = validCoordinate(data.optString("latitude", null), 90);
+                        String lng = validCoordinate(data.optString("longitude", null), 180);
+                        if (lat != null && lng != null) {
+                            latitude = lat;
+                            longitude = lng;
+                        }
                     } else {
                         map_address.setText(jobject.getString("message"));
                     }
@@ -93,4 +102,24 @@
         });
         CommonUtils.timeOutError(this, url, request);
     }
+
+    /**
+     * Returns the coordinate trimmed when it reads as a number between -limit and limit, and
+     * null otherwise. A JSON null arrives from optString as the text "null" and is rejected.
+     */
+    private static String validCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number >= -limit && number <= limit) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so no coordinate.
+        }
+        return null;
+    }
 }
